The rules that tie this group's balance field to its account list are hard to maintain. They address every attribute by a bare number, so a mistyped index compiles and quietly breaks the form. The condition for fetching a balance is also written out twice, as is the test for an empty list; if the two copies of the fetch condition drift apart, the recompute flag can be cleared without a fetch. The group's own rule attributes should be readable by meaning, and each of these two conditions should be stated once. What the form computes, shows and stores must stay the same.

The wiring in this class is a small state machine over the shared attribute table. The account list sits in attr[333], a flag in attr[332] says that a balance has to be fetched, attr[334] does the fetch, attr[335] holds the last result, and attr[330] is the amount the user sees. Two more slots, attr[336] and attr[337], hold the sign flag and the value shown while no account is chosen. All of that is expressed with neighbouring integers, and only the comments say which is which.

The first problem is what happens when one of those integers is wrong. Every entry has the same type, so writing attr[335] where attr[334] is meant compiles without complaint. The effect would be a shown balance that reads the cached slot instead of the fetch, or a flag that never goes down. A reviewer has to keep eight numbers in mind to notice that, across the button handler and all the rules.

The second problem is duplication that carries meaning. The expression of attr[334] calls GetSaldoFromKontoList when attr[332] and the indexed attribute (2, 40, 7, 1) are both true. The restriction on the same attribute repeats that conjunction in full before it sets attr[332] to 0 and copies the result into attr[335]. The two copies are correct today because they are identical, but nothing says they have to be.

If someone added a third term to the expression and forgot the restriction, the restriction could fire on a pass where the expression returned the cached value. It would then clear the flag and store the old balance again, and the form would keep showing the amount for the previous list until the list changed once more. That failure is silent and depends on timing, so I want the condition written in one place only.

The empty-list test has the same shape on a smaller scale. Inside attr[330], both the expression and the restriction spell out an ExprOrBool of constant 0 and an ExprEmpty over attr[333]. The expression uses it to decide whether to show nothing, and the restriction uses it to decide whether the entered amount is kept in attr[337]. Those two decisions belong together, so they should read the same test.

I give the eight attributes that the rules work on private names at the top of the class and use them in the handler and in every rule. The numbers themselves stay as they are, since they are positions in a table shared with the rest of the form. The constants are compile-time integers used as array indexes, so each rule reaches exactly the slot it reaches now. The names follow what the existing comments already say about each slot, which keeps the vocabulary consistent.

I leave two numbers bare on purpose. attr[2127] is an observer target outside this group's range, and a name for it here would claim knowledge that belongs elsewhere. attr[339] only receives ValueNothing.valueNothing and no rule in this method reads it, so any name I chose would be a guess. A plain number is more honest in both cases.

For the two conditions I add small private static methods that take the attribute table and return the expression. An alternative is to build each one once in a local variable and pass the same object to both places. I avoid that because today each place has its own object, and I would have to check that the expression classes tolerate being shared between an expression and a restriction. Building a new object per call keeps the trees as separate as they are now.

The methods return ExprOrBool and ExprAndBool rather than the general Expr. Those are the types that the surrounding constructors receive at present, so overload resolution cannot change and I need no assumption about the class hierarchy. No import is needed either, because both types are already used here.

Another option is to compute the indexes from the index given to the constructor. The page creates this group with 328, so 330 could be written as an offset of two. I reject it because the rules also touch attributes at fixed places, and relative arithmetic would suggest that the group can be moved when it probably cannot. Fixed names describe the actual arrangement. I also keep the constant 0 in the empty test, although it adds nothing logically, because I would rather not depend on how ExprOrBool and ExprEmpty represent their results in a change that promises equal behaviour.

One worked case is a non-empty list with attr[331] false, attr[334] equal to 250 and attr[336] set. The present expression skips the held value, finds the list not empty, sees the sign flag and yields -250. The new expression goes through the same three decisions with the empty test coming from the helper, and it also yields -250. With the sign flag at 0 both give 250. With an empty list and 100 held in attr[337], both give 100, because attr[331] is true and the outer branch wins.

The fetch behaves the same way. Say attr[332] is 1, the indexed attribute is true and GetSaldoFromKontoList returns 250. Now as before, the expression takes the fetched 250, and the restriction sets the flag to 0 and stores 250 in attr[335]. With the flag at 0 the next read yields the cached 250. If the indexed attribute is false while the flag is 1, the expression returns the cache, the restriction's condition is false, and the flag stays at 1 for a later pass. Both versions agree because the condition has the same operands in the same order.

Order matters in the restriction on attr[330], so I keep it. When the field is locked, the list is assigned an empty ExprList before the second ExprIf tests whether the list is empty, and that test decides whether attr[337] takes the entered amount or nothing. The false and true arguments of the ActionAssign calls stay as they are too, since they differ between assignments and probably control how an assignment propagates. The observers keep their targets and their order, including the list's three in the order 334, 331, 330.

A test should pin behaviour rather than names. It would build the form, choose a list through the button with a set sign flag and check that the shown amount is the negated balance, then read it again and check that the external function is called only once for that list. It should also lock the amount field and check that the list is empty, the flag in attr[336] is 0 and the entered amount is held. A last case with the indexed attribute false should show that no fetch happens and that attr[332] stays raised. All of these should pass both before and after this rewrite.

@@ -39,6 +39,16 @@
 
 public class Group__BNODK10B__sid1__Group12 extends Group {
 
+	// Places of this group's rule attributes in the shared formRoot.attr table.
+	private static final int SHOWN_BALANCE = 330;
+	private static final int LIST_EMPTY = 331;
+	private static final int FETCH_FLAG = 332;
+	private static final int ACCOUNT_LIST = 333;
+	private static final int FETCHED_BALANCE = 334;
+	private static final int CACHED_BALANCE = 335;
+	private static final int NEGATE_FLAG = 336;
+	private static final int HELD_VALUE = 337;
+
 	/**
 	 * Runs the parent's buildRef only while buildRef_hasBeenCalled is false, then builds each
 	 * child, and only after that sets this group's handler and attribute rules.
@@ -60,9 +70,9 @@
 			this.subNode[i].buildRef();
 		
 
-		// GetSaldobalansList(attr[333], 1, 1, 1) binds three locals. If the first is true, the
-		// second replaces the account list, attr[330] resets to 0 and the third becomes the sign
-		// flag in attr[336]; otherwise the shared exprArr18 actions run.
+		// GetSaldobalansList(ACCOUNT_LIST, 1, 1, 1) binds three locals. If the first is true, the
+		// second replaces the account list, SHOWN_BALANCE resets to 0 and the third becomes the
+		// sign flag in NEGATE_FLAG; otherwise the shared exprArr18 actions run.
 		this.eventHandler = new EventHandler[] { 
 				new EventHandler ( "Button", 
 						null, 
@@ -72,7 +82,7 @@
 										new LocBind( 3,
 												new ExprExtFun( "GetSaldobalansList", Cache.AccountingReportStrings.FlagTupleType , 
 														new Expr[] {
-																new VariableAttr( attr[333]), 
+																new VariableAttr( attr[ACCOUNT_LIST]), 
 																ValueInt.New( 1), 
 																ValueInt.New( 1), 
 																ValueInt.New( 1)}
@@ -85,9 +95,9 @@
 																new VariableLocal( 0), 
 																new ActionList( 
 																		new Expr[] {
-																				new ActionAssign( attr[333], new VariableLocal( 1), false), 
-																				new ActionAssign( attr[330], ValueInt.New( 0), true), 
-																				new ActionAssign( attr[336], new VariableLocal( 2), false)
+																				new ActionAssign( attr[ACCOUNT_LIST], new VariableLocal( 1), false), 
+																				new ActionAssign( attr[SHOWN_BALANCE], ValueInt.New( 0), true), 
+																				new ActionAssign( attr[NEGATE_FLAG], new VariableLocal( 2), false)
 																		}),
 																new ActionList( Cache.PageFieldKeys.exprArr18)
 														)
@@ -95,137 +105,148 @@
 								})	};
 
 		
-		// An empty list (attr[331] true) gives the held attr[337]. The OR with constant 0 leaves
-		// only the emptiness test, so a non-empty list gives attr[334], negated by attr[336]: a
-		// balance of 250 with attr[336] set shows -250.
-		attr[330].setExpr ( 
+		// An empty list (LIST_EMPTY true) gives the held value. A non-empty list gives the
+		// fetched balance, negated by NEGATE_FLAG: a balance of 250 with the flag set shows -250.
+		attr[SHOWN_BALANCE].setExpr ( 
 				new ExprIf( 
-						new VariableAttr( attr[331]), 
-						new VariableAttr( attr[337]), 
+						new VariableAttr( attr[LIST_EMPTY]), 
+						new VariableAttr( attr[HELD_VALUE]), 
 						new ExprIf( 
-								new ExprOrBool( 
-										ValueInt.New( 0), 
-										new ExprEmpty( 
-												new VariableAttr( attr[333]))), 
-										ValueNothing.valueNothing, 
-										new ExprIf( 
-												new VariableAttr( attr[336]), 
-												new ExprUminusDouble( 
-														new VariableAttr( attr[334])), 
-														new VariableAttr( attr[334])))));
-		attr[330].setDecimals ( 0);
-		// Constant condition 1. When attr[330] is locked, the list is cleared and attr[335] and
-		// attr[336] reset to 0. That clearing comes before the test that copies attr[330] into
-		// attr[337] for an empty list, or stores nothing otherwise.
-		attr[330].setRestriction( 
+								listIsEmpty( attr), 
+								ValueNothing.valueNothing, 
+								new ExprIf( 
+										new VariableAttr( attr[NEGATE_FLAG]), 
+										new ExprUminusDouble( 
+												new VariableAttr( attr[FETCHED_BALANCE])), 
+										new VariableAttr( attr[FETCHED_BALANCE])))));
+		attr[SHOWN_BALANCE].setDecimals ( 0);
+		// Constant condition 1. When SHOWN_BALANCE is locked, the list is cleared and
+		// CACHED_BALANCE and NEGATE_FLAG reset to 0. That clearing comes before the test that
+		// copies SHOWN_BALANCE into HELD_VALUE for an empty list, or stores nothing otherwise.
+		attr[SHOWN_BALANCE].setRestriction( 
 				new Restriction( 
 						ValueInt.New( 1), 
 						new Expr [] { 
 								new ExprIf( 
 										new ExprIsLocked( 
-												new VariableAttr( attr[330])), 
+												new VariableAttr( attr[SHOWN_BALANCE])), 
 												new ActionList( 
 														new Expr [] {
-																new ActionAssign( attr[333], new ExprList( new Expr [ ]{ }), false), 
-																new ActionAssign( attr[335], ValueInt.New( 0), true), 
-																new ActionAssign( attr[336], ValueInt.New( 0), true)}), 
+																new ActionAssign( attr[ACCOUNT_LIST], new ExprList( new Expr [ ]{ }), false), 
+																new ActionAssign( attr[CACHED_BALANCE], ValueInt.New( 0), true), 
+																new ActionAssign( attr[NEGATE_FLAG], ValueInt.New( 0), true)}), 
 												new ActionList( Cache.PageFieldKeys.exprArr18)), 
 												new ExprIf( 
 														new ExprOrBool(
-																new VariableAttr( attr[331]), 
-																new ExprOrBool( 
-																		ValueInt.New( 0), 
-																		new ExprEmpty( 
-																				new VariableAttr( attr[333])))), 
+																new VariableAttr( attr[LIST_EMPTY]), 
+																listIsEmpty( attr)), 
 																				new ActionList( 
 																						new Expr[] {
-																								new ActionAssign( attr[337], new VariableAttr( attr[330]), false)}), 
+																								new ActionAssign( attr[HELD_VALUE], new VariableAttr( attr[SHOWN_BALANCE]), false)}), 
 																								new ActionList( 
 																										new Expr[] {
-																												new ActionAssign( attr[337], ValueNothing.valueNothing, false)}))}));
+																												new ActionAssign( attr[HELD_VALUE], ValueNothing.valueNothing, false)}))}));
 		// Each setObserver call in this method names exactly the attributes whose expressions here
 		// read that attribute; attr[2127] is the one target outside attr[330] to attr[339].
-		attr[330].setObserver( attr[2127]);
-
-		
-		attr[331].setExpr ( 
+		attr[SHOWN_BALANCE].setObserver( attr[2127]);
+
+		
+		attr[LIST_EMPTY].setExpr ( 
 				new ExprNot( 
 						new ExprNotEmpty( 
-								new VariableAttr( attr[333]))));
-		// Choosing any account (attr[331] false) forces attr[330] back to 0; otherwise exprArr18
-		// runs.
-		attr[331].setRestriction( 
+								new VariableAttr( attr[ACCOUNT_LIST]))));
+		// Choosing any account (LIST_EMPTY false) forces SHOWN_BALANCE back to 0; otherwise
+		// exprArr18 runs.
+		attr[LIST_EMPTY].setRestriction( 
 				new Restriction( 
 						ValueInt.New( 1), 
 						new Expr [] { 
 								new ExprIf( 
 										new ExprNot( 
-												new VariableAttr( attr[331])), 
+												new VariableAttr( attr[LIST_EMPTY])), 
 												new ActionList( 
 														new Expr [] {
-																new ActionAssign( attr[330], ValueInt.New( 0), true)}), 
+																new ActionAssign( attr[SHOWN_BALANCE], ValueInt.New( 0), true)}), 
 												new ActionList( Cache.PageFieldKeys.exprArr18))}));
-		attr[331].setObserver( attr[330] );
+		attr[LIST_EMPTY].setObserver( attr[SHOWN_BALANCE] );
 		
 		// Recompute flag: 0 at start, raised to 1 by the list's restriction and cleared by
-		// attr[334]'s restriction.
-		attr[332].setExpr ( 0 );
-		attr[332].setObserver( new AttrRef[] { attr[334] });
-
-		
-		attr[333].setExpr ( 
+		// FETCHED_BALANCE's restriction.
+		attr[FETCH_FLAG].setExpr ( 0 );
+		attr[FETCH_FLAG].setObserver( new AttrRef[] { attr[FETCHED_BALANCE] });
+
+		
+		attr[ACCOUNT_LIST].setExpr ( 
 				new ExprList( 
 						new Expr [ ]{ }));
-		attr[333].setRestriction( 
+		attr[ACCOUNT_LIST].setRestriction( 
 				new Restriction( 
 						ValueInt.New( 1), 
 						new Expr [] { 
-								new ActionAssign( attr[332], ValueInt.New( 1), false)}));
-		attr[333].setObserver( new AttrRef[] { attr[334], attr[331], attr[330] });
-
-		
-		// GetSaldoFromKontoList(attr[333], 0) is called only while attr[332] and the indexed
-		// attribute (2, 40, 7, 1) are both true; otherwise the cached attr[335] is returned.
-		attr[334].setExpr ( 
+								new ActionAssign( attr[FETCH_FLAG], ValueInt.New( 1), false)}));
+		attr[ACCOUNT_LIST].setObserver( new AttrRef[] { attr[FETCHED_BALANCE], attr[LIST_EMPTY], attr[SHOWN_BALANCE] });
+
+		
+		// GetSaldoFromKontoList(ACCOUNT_LIST, 0) is called only while a fetch is due; otherwise
+		// CACHED_BALANCE is returned.
+		attr[FETCHED_BALANCE].setExpr ( 
 				new ExprIf( 
-						new ExprAndBool( 
-								new VariableAttr( attr[332]), 
-								new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1))), 
+						fetchIsDue( attr), 
 								new ExprExtFun( "GetSaldoFromKontoList", Type.typeCurrency , 
 										new Expr [ ] {
-												new VariableAttr( attr[333]), 
+												new VariableAttr( attr[ACCOUNT_LIST]), 
 												ValueInt.valueInt0} ,
 												Cache.AccountingReportStrings.CodeIntArrayType ), 
-												new VariableAttr( attr[335])));
-		// On a fetch the flag drops to 0 and the result is copied into attr[335], so later reads
-		// take the cached value until attr[332] is raised again.
-		attr[334].setRestriction( 
-				new Restriction( 
-						new ExprAndBool( 
-								new VariableAttr( attr[332]), 
-								new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1))), 
+												new VariableAttr( attr[CACHED_BALANCE])));
+		// On a fetch the flag drops to 0 and the result is copied into CACHED_BALANCE, so later
+		// reads take the cached value until FETCH_FLAG is raised again.
+		attr[FETCHED_BALANCE].setRestriction( 
+				new Restriction( 
+						fetchIsDue( attr), 
 								new Expr [ ] { 
-										new ActionAssign( attr[332], ValueInt.New( 0), false), 
-										new ActionAssign( attr[335], new VariableAttr( attr[334]), false)} ));
-		attr[334].setObserver( new AttrRef[] { attr[330] });
-
-		
-		attr[335].setExpr ( ValueNothing.valueNothing );
-		attr[335].setObserver( attr[334] );
+										new ActionAssign( attr[FETCH_FLAG], ValueInt.New( 0), false), 
+										new ActionAssign( attr[CACHED_BALANCE], new VariableAttr( attr[FETCHED_BALANCE]), false)} ));
+		attr[FETCHED_BALANCE].setObserver( new AttrRef[] { attr[SHOWN_BALANCE] });
+
+		
+		attr[CACHED_BALANCE].setExpr ( ValueNothing.valueNothing );
+		attr[CACHED_BALANCE].setObserver( attr[FETCHED_BALANCE] );
 		
 		// Sign flag, 0 at start; the button sets it from the third value GetSaldobalansList
 		// returns.
-		attr[336].setExpr ( 0 );
-		attr[336].setObserver( attr[330 ]);
-
-		
-		// Held value shown while the list is empty; only attr[330]'s restriction writes it.
-		attr[337].setExpr (ValueNothing.valueNothing );
-		attr[337].setObserver( attr[330 ]);
+		attr[NEGATE_FLAG].setExpr ( 0 );
+		attr[NEGATE_FLAG].setObserver( attr[SHOWN_BALANCE]);
+
+		
+		// Held value shown while the list is empty; only SHOWN_BALANCE's restriction writes it.
+		attr[HELD_VALUE].setExpr (ValueNothing.valueNothing );
+		attr[HELD_VALUE].setObserver( attr[SHOWN_BALANCE]);
 
 		
 		attr[339].setExpr ( ValueNothing.valueNothing );
 
+	}
+
+	/**
+	 * True while no account is chosen; the OR with constant 0 leaves only the emptiness test.
+	 * Each call builds a new expression.
+	 */
+	private static ExprOrBool listIsEmpty( Attr[] attr ) {
+		return new ExprOrBool( 
+				ValueInt.New( 0), 
+				new ExprEmpty( 
+						new VariableAttr( attr[ACCOUNT_LIST])));
+	}
+
+	/**
+	 * True while FETCH_FLAG and the indexed attribute (2, 40, 7, 1) are both true. The fetch and
+	 * the clearing of the flag must share this condition, or the flag could drop without a fetch.
+	 * Each call builds a new expression.
+	 */
+	private static ExprAndBool fetchIsDue( Attr[] attr ) {
+		return new ExprAndBool( 
+				new VariableAttr( attr[FETCH_FLAG]), 
+				new VariableAttr( new AttrRefWithIndex( 2, 40, 7, ValueInt.valueInt1)));
 	}
 
 	public Group__BNODK10B__sid1__Group12() {
